Long pulses and gaps are silently corrupted when they are packed into the timing table. The pulse field holds 12 bits of carrier cycles and the gap field 20 bits of 1.33 µs units. Anything wider is masked, so it wraps around to an unrelated, usually far shorter, timing. Gaps above about 2.1 s also overflow the integer arithmetic first. The converter still reports success and returns a frame that replays the wrong signal.

A pair that cannot be represented should make the conversion fail cleanly, the same way a zero or negative timing does. Timings that fit must encode exactly as they do today.

Today addTiming turns each new pair into field units in place. With a carrier, the pulse becomes rounded carrier cycles, (pulse * 1000 + carrierPeriod / 2) / carrierPeriod. The gap becomes rounded 1330 ns units, (gap * 1000 + 665) / 1330. The code then packs them as (pulse & 0xFFF) << 20 | (gap & 0xFFFFF). Its own comment says it openly: wider values are masked rather than rejected. Nothing earlier in processPatterns limits a single segment. The only guards there are the pulse <= 0 / gap < 0 check, the table-size limit and the running-duration limit.

The running-duration limit does not protect the fields. The gap field tops out at 1,048,575 units, about 1.39 s. The duration check allows a total of 2,000,000 µs, and it only runs after a pulse, so a gap can be larger still. The pulse field tops out at 4095 cycles. That limit depends on the carrier: roughly 108 ms at 38 kHz, but only about 9 ms at a high carrier.

Take a 38 kHz carrier and a 1,500,000 µs gap. The product fits in an int, and the rounded gap is 1,127,820 units. Masked with 0xFFFFF that becomes 79,244, which is about 105 ms on replay instead of 1.5 s. Now take a 455 kHz carrier, where the integer period is 2197 ns, and a 9000 µs leader pulse. It rounds to 4096 cycles, and 4096 & 0xFFF is 0, so the leader pulse vanishes from the table. Both cases leave the result at Success.

There is a second, related hole in the arithmetic itself. The multiplication by 1000 is done in int, so a gap above about 2,147,483 µs overflows before the mask is even reached. A 3,000,000 µs gap behind a short first pulse is accepted, because the duration check only trips on the next pulse. It becomes -1,294,967,296 after the multiply and rounds to -973,659 units. The mask then turns that into 74,917. So a range check written on top of the present int expressions would be checking garbage.

I want the unit conversion done once, in long arithmetic, in two small private helpers: one for pulse units and one for gap units. A third helper answers whether a pair fits both fields. addTiming uses the two conversion helpers. processPatterns calls the fit check on every new pair, right after the existing invalid-timing check and before the table-size check. A pair that does not fit logs an error, sets result to Fail and breaks. That mirrors exactly how a zero or negative timing is handled a few lines above. Because the result is Fail, encodePairs is skipped, as it already is for the other failures.

I considered clamping instead, writing the field maximum rather than failing. For a long trailing gap that would be almost harmless. For a pulse it would silently change the shape of the signal, and clamping a gap in the middle of a frame distorts timing in the same way the wrap does, only less visibly. I also considered splitting an oversized segment into several pairs, since MAX_SEGMENT_US hints that someone once planned that. A gap cannot be split without inserting a pulse, though, and a zero-gap pair is dangerous here: findTimingEntry treats an entry whose space is 0 as matching any gap. Failing in the same way as the existing invalid-timing path is the honest option. I leave MAX_SEGMENT_US where it is. Its 87,000 µs is not the real limit anyway, because the pulse limit depends on the carrier.

The check only needs to cover pairs that create a new entry. A pair that matches an existing entry within tolerance is encoded with that entry's row, and that row was checked when it was created. That holds whether or not the new pair's own value is 6% wider. Without a carrier, toPulseUnits returns FIXED_PULSE, so only the gap can fail. That is correct, because that path moves excess pulse time into the gap.

For every timing that fits, the output stays byte for byte the same. For pulse and gap values up to about 2,147,483 µs the long expressions give the same quotients as the int ones. After masking, (pulseUnits & 0xFFF) << 20 as a long, ORed with the gap and cast to int, has the same bit pattern as the old int shift, including the sign bit for pulses of 2048 cycles or more. The 10 kHz case {960, 1000, 1040, 1000} is unaffected: a 100,000 ns period gives 10 cycles for 960 µs and 10 for 1040 µs.

What a caller notices is limited to inputs that were already broken. convertPatterns still returns a buffer, but getResult now reports Fail, and the payload holds only the initial group header instead of indices that point at wrong timings. ControlStub takes the returned data directly. It probably does not consult getResult, so for it the effect is a frame with an empty group rather than a wrong signal. That deserves a look on its side, but it is outside this class.

Several comments have to follow the new behaviour. The addTiming comment claiming wider values are masked rather than rejected becomes false, so it should say the masks no longer drop bits. The class header should mention that oversized pairs fail, and so should the processPatterns javadoc. Two new constants name the field maxima, 0xFFF and 0xFFFFF, so the check and the masks share one definition. The 560 µs → 21 cycles example comment moves into the pulse helper along with its formula.

A test should pin down both sides of the boundary at 38 kHz. A 1,390,000 µs gap gives 1,045,113 units and must still convert with Success. A 1,500,000 µs gap must give Fail. A 110,000 µs pulse gives 4180 cycles and must give Fail, and a pulse that rounds to exactly 4095 cycles must pass. The 3,000,000 µs gap behind a short first pulse is worth a case of its own. It must give Fail rather than MaxDurationExceeded with a wrapped table row, because the new check runs when that pair's entry is created, before the next pulse trips the duration limit. The existing equality tests between a fresh converter and a reused one keep passing, because both run the same code.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of alternating pulse and gap durations in microseconds into one framed byte
  * buffer. convertPatterns resets state and derives the carrier period. processPatterns then builds
- * a table of distinct pulse/gap pairs, matched with 6% tolerance, and encodePairs writes each
+ * a table of distinct pulse/gap pairs, matched with 6% tolerance, and fails on a pair whose pulse
+ * or gap does not fit its packed field instead of letting it wrap. encodePairs writes each
  * pair's table row into a payload split into counted groups. The output list then receives a
  * five-byte header, two carrier bytes, the packed table, the payload, zero padding and a two-byte
  * checksum. The outcome is read through getResult rather than from the return value alone;
@@ -43,6 +44,16 @@
     private static final int TIMING_DENOMINATOR = 1330;
 
     /**
+     * Largest pulse the 12-bit pulse field holds, in carrier cycles; at 38 kHz that is about
+     * 108 ms.
+     */
+    private static final int MAX_PULSE_FIELD = 0xFFF;
+    /**
+     * Largest gap the 20-bit gap field holds, in TIMING_DENOMINATOR units; about 1.39 s.
+     */
+    private static final int MAX_GAP_FIELD = 0xFFFFF;
+
+    /**
      * Without carrier, any pulse time above this is moved into the following gap before the pulse
      * is fixed to FIXED_PULSE.
      */
@@ -119,21 +130,16 @@
     /**
      * Packs one pulse/gap pair into the timing table, with pulse in carrier cycles in the top 12
      * bits and gap in the low 20 bits. Returns the pair's table index, also when an earlier pair
-     * already packed to the same value.
+     * already packed to the same value. Callers check fitsTimingFields first, so neither value is
+     * cut by the field masks.
      */
     private byte addTiming(int pulse, int gap, boolean addtoPayload) {
         int timing;
-        if (noCarrier) {
-            pulse = FIXED_PULSE;
-        } else {
-            // Rounded carrier cycles: 560 µs at 38 kHz (period 26315 ns) gives (560000 + 13157) /
-            // 26315 = 21.
-            pulse = (pulse * NANOS_PER_MICRO + (carrierPeriod / 2)) / carrierPeriod;
-        }
-        gap = (gap * NANOS_PER_MICRO + (TIMING_DENOMINATOR / 2)) / TIMING_DENOMINATOR;
+        long pulseUnits = toPulseUnits(pulse);
+        long gapUnits = toGapUnits(gap);
         // Pulse takes bits 20-31 and gap bits 0-19, so 21 cycles and gap 421 pack to (21 << 20) |
-        // 421; wider values are masked rather than rejected.
-        timing = (pulse & 0xFFF) << 20 | (gap & 0xFFFFF);
+        // 421; processPatterns rejects pairs that do not fit, so the masks drop no bits.
+        timing = (int) ((pulseUnits & MAX_PULSE_FIELD) << 20 | (gapUnits & MAX_GAP_FIELD));
         // A packed value already present is not added again, so pairs that pack identically share
         // one row.
         if (!timingTable.contains(timing)) {
@@ -144,6 +150,34 @@
         }
         return (byte) timingTable.indexOf(timing);
 
+    }
+
+    /**
+     * Pulse in rounded carrier cycles, or FIXED_PULSE without carrier. Long arithmetic keeps
+     * durations above about 2.1 s from overflowing before the range check.
+     */
+    private long toPulseUnits(int pulse) {
+        if (noCarrier) {
+            return FIXED_PULSE;
+        }
+        // Rounded carrier cycles: 560 µs at 38 kHz (period 26315 ns) gives (560000 + 13157) /
+        // 26315 = 21.
+        return ((long) pulse * NANOS_PER_MICRO + (carrierPeriod / 2)) / carrierPeriod;
+    }
+
+    /**
+     * Gap in rounded TIMING_DENOMINATOR units, computed in long for the same reason.
+     */
+    private long toGapUnits(int gap) {
+        return ((long) gap * NANOS_PER_MICRO + (TIMING_DENOMINATOR / 2)) / TIMING_DENOMINATOR;
+    }
+
+    /**
+     * True when the pair's pulse fits the 12-bit field and its gap the 20-bit field: at 38 kHz a
+     * 110000 µs pulse is 4180 cycles and a 1500000 µs gap is 1127820 units, and neither fits.
+     */
+    private boolean fitsTimingFields(int pulse, int gap) {
+        return toPulseUnits(pulse) <= MAX_PULSE_FIELD && toGapUnits(gap) <= MAX_GAP_FIELD;
     }
 
     /**
@@ -205,7 +239,8 @@
     /**
      * Builds the timing table from the pulse/gap pairs and then encodes the
      * payload. From 16 table entries on, the payload holds whole bytes
-     * instead of nibbles.
+     * instead of nibbles. A new pair whose pulse or gap is too wide for
+     * its packed field fails the conversion, as a zero or negative one does.
      *
      * @param patterns
      */
@@ -265,6 +300,14 @@
                         result = ConversionResult.Fail;
                         break;
                     }
+                    // A value too wide for its packed field would wrap to an unrelated, usually
+                    // much shorter, timing; the pair is rejected instead of being sent wrong.
+                    if (!fitsTimingFields(pulse, gap)) {
+                        logger.error(" ----- Pattern timing too long for timing table: "
+                                + pulse + " - " + gap);
+                        result = ConversionResult.Fail;
+                        break;
+                    }
                     // Checked before adding, so at most 20 entries exist; reaching the limit stops
                     // with Fail and skips encodePairs.
                     if ((((byte) (timingEntries.size() & 0xFF))) >= MAX_TABLE_SIZE) {
